The tree accessor only moves one step at a time: direct children and the single parent. Code that needs a node's whole ancestor chain, its depth, the root of its tree, or all nodes below it has to write its own loop around those calls. Such a loop never ends on a graph that is not really a tree, for example one where parents form a cycle. The accessor should offer these tree walks itself. Each should come in a node form and an index form. A cycle met during a walk should be reported as an invalid object graph rather than looping or recursing forever.

Today the accessor offers two navigation primitives. getChildren returns whatever getAllChildren yields for a node. getParent inspects the node's incoming edges. It returns null when there are none and throws FITInvalidObjectGraphException when there is more than one entry in the outer map or the single inner map is not of size one. Otherwise it returns the start of the only edge. Both primitives look at one node only. Nothing checks the graph beyond that single node, even though the class comment promises a graph "containing no cycle".

That gap matters as soon as a caller wants more than one step. The obvious loop for the ancestors is to call getParent until it returns null. Take a graph where node a has one incoming edge from b and b has one incoming edge from a. getParent(a) returns b and getParent(b) returns a, and neither call throws, because each node really has exactly one parent. The caller's loop never ends. A hand-written recursive descent over getChildren has the same trouble in the other direction. So the tree walks belong in the accessor, next to the checks that already decide what counts as a valid tree.

I will add three upward operations, getAncestors, getDepth and getRoot, and one downward operation, getDescendants. Each gets a Node form and an int index form, the same way getChildren already has both. getChildren takes a plain int, while getParent takes an Integer. For the new index forms I use int, because a null index has no sensible meaning for a walk. Overloading a Node parameter against an int parameter also leaves no ambiguity for a null argument.

getAncestors starts from getParent of the given node. It keeps calling getParent until it reaches null and collects the nodes nearest first, so the root is the last element. To catch cycles I keep a visited set that is seeded with the start node. If a parent is already in the set, the chain has looped, and I throw FITInvalidObjectGraphException naming the index of the repeated node. This keeps the style of the existing messages, which all start with "Node with index". getDepth is the size of that list, and getRoot is the last element, or the node itself when the list is empty. Routing both through getAncestors means they inherit the cycle check and the multiple-parent check from getParent for free.

For the visited set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on Node.equals or on the type of getIndex(). The nodes returned by getParent come from the edge starts, and these are the same instances the graph hands out through getNode. The callers' use of assertSame against getParent results relies on exactly that. Identity is therefore the right notion of "same node" here, and it adds no assumption about how Node implements equality.

getDescendants walks depth-first in pre-order. It visits each child in the order getAllChildren returns it and recurses into that child before moving to the next sibling. The start node itself is not included, the same way getChildren does not include it. The same identity set guards the walk. If a child is reached a second time, the subgraph below the start node is not a tree. That happens for a cycle back to the start or an earlier node, and also for a node hanging under two parents, which getParent would reject anyway. In that case I throw instead of producing duplicates or recursing without end. I put the recursion in a private helper so that the public method only sets up the list and the set.

I considered reusing getParent on every child during the descent to enforce the single-parent rule. That costs an incoming-edge lookup per node and still does not stop a cycle that goes back through the start node. The visited set catches both cases with one check. I also considered an explicit stack instead of recursion. Recursion keeps the pre-order obvious and matches the small, direct style of the file. The depth is bounded by the tree height, which is the structure this accessor is meant for.

Edge cases follow from the existing primitives. A null node in getAncestors goes to getParent, which returns null, so the result is an empty list. Depth is then 0 and getRoot returns null, which matches the documented "null child gives null, same as a root" behaviour. I do not add separate null guards. A root gives an empty ancestor list, depth 0, and itself as root. A leaf gives an empty descendant list.

As an example, take the small tree the existing tests build: root with index 0, children left and right, and leaf below left. Today a caller gets getParent(leaf) as left and must call again to reach root. Under the new code, getAncestors(leaf) is [left, root] and getDepth(leaf) is 2. getRoot(leaf) is root, and getDescendants(0) is [left, leaf, right], assuming getAllChildren(root) keeps the order [left, right] that the tests expect. For the two-node parent cycle above, the manual loop spins forever today. With the new code, getAncestors(a) adds b, then meets a again and throws FITInvalidObjectGraphException.

Nothing existing changes behaviour. getChildren and getParent keep their signatures, results and exception messages. The new methods only call them and getAllChildren and getNode. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List and TreeMap. The class comment gets one sentence saying that the accessor also walks whole chains and reports cycles, so the documentation matches the new capability.

Tests should pin the tree example above: ancestor order nearest first, the depth values 0, 1 and 2, the root found from every node, and pre-order of descendants with the start node excluded. They should also cover the parent cycle, where ancestors, depth and root must throw rather than hang. A graph in which a node is reachable twice from the start must make getDescendants throw. Finally, a test should show that the index forms return the same results as the node forms.

@@ -5,12 +5,18 @@
 import de.melvodex.citec.fit.objectgraphs.Node;
 import de.melvodex.citec.fit.objectgraphs.api.validators.FITInvalidObjectGraphException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A subclass of {@link SingleGraphAccessor} for those graphs, that can be considered as trees, meaning a graph
  * containing no cycle and having only one edge between each node.
+ * <p>Besides direct children and parents, whole ancestor chains and subtrees can be walked; a cycle met on such a
+ * walk is reported as {@link FITInvalidObjectGraphException}.</p>
  *
  */
 public class TreeAccessor extends SingleGraphAccessor {
@@ -47,6 +53,43 @@
     }
 
     /**
+     * <p>Returns all descendants of the given tree node in depth-first pre-order, or an empty list if there are
+     * none. The node itself is not part of the result.</p>
+     *
+     * @param nodeIdx the index of the node the descendants of which are needed
+     * @return the descendants
+     */
+    public List<Node> getDescendants(int nodeIdx) {
+        return getDescendants(getNode(nodeIdx));
+    }
+
+    /**
+     * <p>Returns all descendants of the given tree node in depth-first pre-order, or an empty list if there are
+     * none. The node itself is not part of the result.</p>
+     *
+     * @param startNode the node the descendants of which are needed
+     * @return the descendants
+     * @throws FITInvalidObjectGraphException if a node is reached twice, i.e. the subgraph is not a tree
+     */
+    public List<Node> getDescendants(Node startNode) {
+        List<Node> descendants = new ArrayList<Node>();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(startNode);
+        collectDescendants(startNode, visited, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(Node node, Set<Node> visited, List<Node> descendants) {
+        for (Node child : getAllChildren(node)) {
+            if (!visited.add(child)) {
+                throw new FITInvalidObjectGraphException("Node with index " + child.getIndex() + " is reached more than once!");
+            }
+            descendants.add(child);
+            collectDescendants(child, visited, descendants);
+        }
+    }
+
+    /**
      * <p>The return of the parent of a given tree node child. A node only
      * has one or no parent at all (root of a tree).</p>
      *
@@ -55,6 +98,31 @@
      */
     public Node getParent(Integer nodeIdx) {
         return getParent(getNode(nodeIdx));
+    }
+
+    /**
+     * @param nodeIdx the index of the node the ancestors of which are needed
+     * @return the ancestors, nearest parent first and root last
+     * @see #getAncestors(Node)
+     */
+    public List<Node> getAncestors(int nodeIdx) {
+        return getAncestors(getNode(nodeIdx));
+    }
+
+    /**
+     * @param nodeIdx the index of the node the depth of which is needed
+     * @return the number of ancestors, 0 for a root
+     */
+    public int getDepth(int nodeIdx) {
+        return getDepth(getNode(nodeIdx));
+    }
+
+    /**
+     * @param nodeIdx the index of the node the root of which is needed
+     * @return the root of the tree containing the node
+     */
+    public Node getRoot(int nodeIdx) {
+        return getRoot(getNode(nodeIdx));
     }
 
     /**
@@ -99,4 +167,44 @@
 
     }
 
+    /**
+     * <p>Returns the chain of parents of the given node, nearest parent first and root last, or an empty list if the
+     * node is a root. A null node is treated like a root, as in {@link #getParent(Node)}.</p>
+     *
+     * @param child the node the ancestors of which are needed
+     * @return the ancestors
+     * @throws FITInvalidObjectGraphException if the chain of parents contains a cycle
+     */
+    public List<Node> getAncestors(Node child) {
+        List<Node> ancestors = new ArrayList<Node>();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(child);
+        Node parent = getParent(child);
+        while (parent != null) {
+            if (!visited.add(parent)) {
+                throw new FITInvalidObjectGraphException("Node with index " + parent.getIndex() + " lies on a cycle of parents!");
+            }
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @param child the node the depth of which is needed
+     * @return the number of ancestors, 0 for a root
+     */
+    public int getDepth(Node child) {
+        return getAncestors(child).size();
+    }
+
+    /**
+     * @param child the node the root of which is needed
+     * @return the root of the tree containing the node, the node itself if it is a root
+     */
+    public Node getRoot(Node child) {
+        List<Node> ancestors = getAncestors(child);
+        return ancestors.isEmpty() ? child : ancestors.get(ancestors.size() - 1);
+    }
+
 }
